When a logged-out reader taps the ask action on a feed card, the card sends them to login and then forgets the question. Once they have signed in they are left where they were, and must find the moment and tap again before the chat opens. The chat about the tapped moment should open by itself as soon as that login has succeeded, with the same moment and source page as a signed-in tap. Backing out of login should open nothing, and taps by signed-in readers should behave as they do today.

The ask callback on the card has two branches. If AccountManager.isLogin() is false, it calls requestLogin with a from value and an empty trailing lambda. Otherwise it builds a CommunityChat for the tapped feed, stores it with CommunityDataCenter.putNavigationCache and navigates to the page made from the returned value. The comment above the check states the gap outright: logged-out users are only sent to login, and the chat opens on a later tap.

The cause is that empty lambda. requestLogin accepts a block, and the card passes one that does nothing, so the intent behind the tap is lost at that point. The feed, the controller and the scene are all in scope there, which means everything needed to carry on is already at hand. Nothing has to be stored elsewhere or passed in by the caller.

I take an example: a logged-out reader on the search page, where scene is "search_result", taps ask on feed 42. Today requestLogin runs with "community_action_ask_kimi", the reader signs in, the empty block does nothing, and no chat is built. Only a second tap reaches the other branch and creates a chat with fromPage "search_result" and feed 42 as its moment. With the change, the block passed to requestLogin opens that same chat after the first tap, with the same fromPage and the same moment.

The second example is the reader who backs out of login. Today nothing opens, and that is right, because the chat is meant for signed-in users. I infer that the block is run on completion of login, but I do not want to depend on it being run only on success. So the block asks AccountManager.isLogin() again before opening anything. If it is called after a cancelled login the answer is false and the card stays quiet; if it is never called in that case, the result is the same.

Both branches now need to open the chat, so the construction and navigation move into one private function, openAskChat, which takes the controller, the feed and the scene. Copying the CommunityChat construction into the login block would be shorter to write, but the two copies could drift, and a resumed ask that reports a different click type or source page would be hard to notice. With one function, a direct tap and a resumed one cannot differ in what they send.

I make it a plain function and not a composable, since it holds no state and is called from callbacks. I also considered remembering a pending feed in the composable and launching an effect when the login state changes. That ties the resume to the card staying in composition, and if login is shown as a page on the same controller the card probably leaves composition just when it matters. A block that captures the feed and the controller has no such dependency.

Timing matters for the navigation cache as well. The chat is built and stored only when it is about to open, in the resumed case as in the direct one. If I prepared it at the tap, an abandoned login would leave a stored chat that nobody picks up. Building late also means that whatever CommunityChat picks up about the account, if anything, comes from the signed-in session.

One thing still has to be checked in requestLogin: that its block runs on the main thread and after any login page has been closed. Navigation needs the former, and without the latter the chat could be pushed above a page that is then popped. I expect this to be so, since a continuation block is of little use otherwise, but a run on a device should confirm it. The feed is the one captured at the tap, which is what we want even if the list refreshes after login.

The login source string stays as it is, so whatever records it sees the same value. The signed-in branch still uses ChatAskKimi as the click type and CHAT_TYPE_ASK_KIMI as the chat type. The function's parameters are untouched, so callers need no change; the only thing they notice is the chat appearing after login. The file header and the documentation of the card should each say so, and the comment about a later tap has to go because it stops being true.

A test should pin down four cases. A signed-in tap navigates once and never requests login. A logged-out tap requests login and navigates nowhere yet. Running the block with the account signed in navigates once, with the tapped feed and the given scene in the chat. Running the block while still logged out navigates nowhere. The third case is worth doing with a scene other than the default, so that a hard-coded page name would fail it.

@@ -4,7 +4,8 @@
  * callbacks sit in two remembered holders, a content state for the body and a footer state for the
  * action row, and both are handed to KimiFeedMomentCard. Detail pages get the feed through
  * CommunityDataCenter.putCache, whose result goes into the route instead of the feed itself. Every
- * action is tagged with scene, and some also carry extra.
+ * action is tagged with scene, and some also carry extra. The ask action needs an account: a
+ * logged-out tap goes through login first and then on to the chat it asked for.
  */
 package com.garnolio.kimichat.community.ui
 
@@ -55,6 +56,9 @@
  * chat or the image preview. [scene] names the page for tracking and chat entry ("discovery" by
  * default, "search_result" for search); [titleHighlights] / [excerptHighlights] mark the search
  * words in the title and text.
+ *
+ * Asking the assistant about a moment while logged out requests login, and the chat about that
+ * moment opens once the login has succeeded. Leaving login without signing in opens nothing.
  */
 @Composable
 fun AnimateFeedCard(
@@ -83,23 +87,16 @@
     val cardContentState = rememberCardContentState(
         key = item,
         askKimiClick = { feed: Feed, _: Boolean ->
-            // Logged-out users are only sent to login; the chat opens on a later tap.
+            // Logged-out users are sent to login first, and the chat they asked for follows.
             if (!AccountManager.isLogin()) {
-                requestLogin(from = "community_action_ask_kimi") { }
+                requestLogin(from = "community_action_ask_kimi") {
+                    // Checked again, so that a login that was left unfinished opens nothing.
+                    if (AccountManager.isLogin()) {
+                        openAskChat(controller, feed, scene)
+                    }
+                }
             } else {
-                // Built from the tapped feed argument, with scene recorded as the page the chat
-                // was opened from.
-                val chat = CommunityChat(
-                    chatClickType = CommunityChat.ChatClickType.ChatAskKimi,
-                    chatType = CommunityChat.CHAT_TYPE_ASK_KIMI,
-                    fromPage = scene,
-                    moment = feed,
-                )
-                // The chat object is stored with putNavigationCache, and only the returned value
-                // goes into the page route.
-                controller.safeNavigate(
-                    MainPages.buildCommunityChatPage(CommunityDataCenter.putNavigationCache(chat))
-                )
+                openAskChat(controller, feed, scene)
             }
         },
         onChatButtonClick = { feed: Feed, _: Int, clickType: CommunityChat.ChatClickType ->
@@ -230,3 +227,26 @@
         )
     }
 }
+
+/**
+ * Opens the chat that asks the assistant about [feed], with [scene] recorded as the page the chat
+ * was opened from. Shared by the direct tap and the one resumed after login, so both open the same
+ * chat. The caller makes sure that the user is logged in.
+ */
+private fun openAskChat(
+    controller: NavHostController,
+    feed: Feed,
+    scene: String,
+) {
+    val chat = CommunityChat(
+        chatClickType = CommunityChat.ChatClickType.ChatAskKimi,
+        chatType = CommunityChat.CHAT_TYPE_ASK_KIMI,
+        fromPage = scene,
+        moment = feed,
+    )
+    // The chat object is stored with putNavigationCache, and only the returned value goes into the
+    // page route.
+    controller.safeNavigate(
+        MainPages.buildCommunityChatPage(CommunityDataCenter.putNavigationCache(chat))
+    )
+}
